The scanner tests can only show the camera a QR code that fills the whole preview frame, because the scan helper always draws the code at the preview's own width and height. A real camera almost never sees a code that way. It usually sees a smaller code with background around it. Add an optional way to show the scanner a code that covers only part of the frame, centred on a light background. Existing callers must keep getting exactly the frame they get today. Add a test showing the scanner still reads and answers such codes.

Today scan reads the activity's private Camera by reflection and asks it for the preview size. It then has QRCodeWriter encode the text at exactly that width and height. It fills the luminance plane of a frame sized width × height × 3 / 2 by writing 0 for every dark module and 255 for every light one, row by row across the whole plane. Because the matrix always has the frame's size, every luminance byte is written. The comment says so directly: one module grid fills the frame. For a 640×480 preview the matrix, with the code's quiet zone and padding, stretches edge to edge.

That is the easiest possible picture for a decoder. The decoding path in CaptureActivity never has to find a code that sits somewhere inside the frame with empty background around it. Every scanner assertion in this class, plus the ProfileTest call that binds CARD, goes through that one full-frame shape. So the tests say nothing about whether the scanner still reads a code that a user holds a little further from the lens. In practice that is the common case.

I want scan to take an optional fraction, the share of the frame's width and height the code should cover. The code is centred and the rest of the luminance plane stays light. The two-argument scan stays as it is from the outside and simply passes a fraction of 1. ProfileTest calls HomeTest.scan(capture, HomeTest.CARD) and then expects the card to be bound, so that call must keep producing the same bytes. With a fraction of 1, Math.round(640 × 1) is 640 and Math.round(480 × 1) is 480. The matrix is 640×480, so both left and top come out 0. The fill to 255 is then fully overwritten by the module loop. The frame is therefore byte for byte what the current loop produces.

I could instead let callers pass a pixel size or a ready-made BitMatrix. Pixel sizes tie each test to a preview size it does not control, because the size comes from the shadow camera's parameters. A matrix pushes the ZXing work back into every caller. A fraction of the frame says what the test means ("the code covers half the view") and works whatever preview size the shadow reports. I also considered placing the code off-centre. A scanner with a central framing area could reasonably miss an off-centre code, and that would be a test of the scanner's layout rather than of reading smaller codes. So I keep it centred.

QRCodeWriter has one quirk that matters here. It never renders below the code's own module count plus quiet zone. If the requested width or height is smaller than that, the returned matrix is larger than asked. For that reason the offsets have to come from m.getWidth() and m.getHeight(), not from the requested w and h. The loops also run over the matrix's own dimensions instead of the frame's. If the matrix still does not fit the frame, the offsets would go negative and the writes would wrap into the wrong rows or run past the plane. So I throw IllegalArgumentException naming the text and the frame size. That can only happen with a tiny preview, but it should fail loudly rather than draw garbage.

The fraction itself is checked up front and must lie in (0, 1]. Zero, negatives and anything above 1 make no sense: above 1 the code would be bigger than the frame. I write the check as !(fraction > 0 && fraction <= 1) so that NaN is refused as well. NaN fails both comparisons, and Math.round(NaN) would quietly give 0. Rounding very small positive fractions to a zero width is harmless, because QRCodeWriter accepts 0 and falls back to its minimum size, and the fit check then covers the result.

Here is an example on a 640×480 preview with a fraction of 0.5. The requested size is 320×240. A twelve-digit number fits a version-1 code of 21 modules plus an 8-module quiet zone, 29 in all. ZXing scales by min(320/29, 240/29), which is 8, so the code itself is 232 pixels square inside a 320×240 matrix. The offsets are left = (640 − 320) / 2 = 160 and top = (480 − 240) / 2 = 120. The luminance bytes outside the box from x 160–479 and y 120–359 stay at 255. Today the same text would give a 464-pixel code in a matrix filling the whole 640×480 plane. At 1/3 the request is 213×160, the scale drops to 5, and the code is 145 pixels. That is still plenty of pixels per module.

Filling the background needs java.util.Arrays, so that import comes in next to Collections. Only the first width × height bytes are set to 255. The chroma half stays zero, as the existing comment says, and I keep that comment. The comments about drawing at the preview's own size and writing row by row move into the three-argument method and are reworded, since they would otherwise be false for fractions below 1. The class header also says what scan does, so it gains a mention of the smaller, centred form.

For the test I add a separate method rather than rework scannerBindsAKnownCardAndRefusesOthers. That test's full-size checks stay exactly as they are. The new test logs in, opens the capture screen through R.id.cleanClean as the existing test does, and first scans the known-bad number 990000000000 at half size. It expects the same "会员卡号有误" toast, which shows the code was found and decoded at all. It then gives CARD to the second user, scans it at a third of the frame, and expects "该会员卡已被绑定" with the scanner still open. The two answers have different texts, so each toast shows a fresh decode and not one left over from before.

I deliberately do not bind a new card in this test. The only unbound number I know the backend accepts is 880000100002, and the existing test already uses it. Guessing other valid numbers would make the test depend on a rule of the backend that this file does not show. The refusal and already-bound answers prove the decode just as well, and they leave the logged-in user's card untouched. The finally block only has to reset the other user's card to "", matching how the existing test cleans up.

The same test also pins down the argument check. Fractions 0, −0.5 and 1.5 must each throw IllegalArgumentException, and afterwards the capture screen must still not be finishing. The check runs before the camera is touched, so no frame is sent for these values.

One thing still has to be confirmed when the test first runs. Probably CaptureActivity decodes the whole preview frame, or a central area wide enough to hold a centred code. That is likely, since the full-frame code with finder patterns near the edges already decodes. If it turns out to crop tightly, the fractions in the new test may need adjusting, but the helper itself would stay the same.

@@ -2,8 +2,9 @@
  * Checks the main screen's home tab against the test backend. It covers what a logged-out user
  * sees and where each shortcut then leads, the logged-in figures compared against the backend's
  * own API answers, the update dialog and its download, and the member-card scanner. Two static
- * helpers move QR codes in and out through ZXing: scan feeds one to the scanner's camera and qr
- * reads one off an ImageView. MessageServiceTest reuses qr. Tests that change store objects or the
+ * helpers move QR codes in and out through ZXing: scan feeds one to the scanner's camera, either
+ * filling the frame or, given a fraction, smaller and centred on a light background, and qr reads
+ * one off an ImageView. MessageServiceTest reuses qr. Tests that change store objects or the
  * version seed reset them in finally blocks, so later tests start from the same values.
  */
 package com.pririvex.app;
@@ -36,6 +37,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Map;
 
@@ -55,21 +57,39 @@
 
     /** Shows the scanner's camera a QR code of the text (a preview frame: luminance first). */
     static void scan(CaptureActivity capture, String text) throws Exception {
+        scan(capture, text, 1);
+    }
+
+    /**
+     * Shows the scanner's camera a QR code of the text that covers only the given fraction of the
+     * frame's width and height, centred on a light background, as a code held further from the
+     * lens would appear. A fraction of 1 gives the same frame as scan(capture, text).
+     */
+    static void scan(CaptureActivity capture, String text, double fraction) throws Exception {
+        if (!(fraction > 0 && fraction <= 1)) throw new IllegalArgumentException("fraction must be in (0, 1]: " + fraction);
         // The activity's private camera is read by reflection, because the shadow's preview
         // callback has to fire on that same Camera object.
         Camera camera = ReflectionHelpers.getField(capture, "camera");
         Camera.Size size = camera.getParameters().getPreviewSize();
-        // The code is drawn at the preview's own width and height, so one module grid fills the
-        // frame without scaling.
-        BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size.width, size.height);
+        // The code is drawn at the requested share of the preview's width and height. At a
+        // fraction of 1 one module grid fills the frame without scaling.
+        int w = (int) Math.round(size.width * fraction), h = (int) Math.round(size.height * fraction);
+        BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, w, h);
+        // ZXing never draws a code below its own module count, so the matrix can come out larger
+        // than asked. It still has to fit inside the frame.
+        if (m.getWidth() > size.width || m.getHeight() > size.height)
+            throw new IllegalArgumentException("code for " + text + " does not fit a " + size.width + "x" + size.height + " frame");
+        int left = (size.width - m.getWidth()) / 2, top = (size.height - m.getHeight()) / 2;
         // A preview frame holds a full-size luminance plane followed by half as many chroma bytes.
         // For example, 640×480 gives 307200 + 153600 = 460800 bytes. The chroma bytes are left at
         // zero.
         byte[] frame = new byte[size.width * size.height * 3 / 2];
+        // The luminance plane starts all light, like a plain background around the code.
+        Arrays.fill(frame, 0, size.width * size.height, (byte) 255);
         // Dark modules become luminance 0 and light modules 255, written row by row into the
-        // luminance plane.
-        for (int y = 0; y < size.height; y++)
-            for (int x = 0; x < size.width; x++) frame[y * size.width + x] = (byte) (m.get(x, y) ? 0 : 255);
+        // code's centred place in the luminance plane.
+        for (int y = 0; y < m.getHeight(); y++)
+            for (int x = 0; x < m.getWidth(); x++) frame[(top + y) * size.width + left + x] = (byte) (m.get(x, y) ? 0 : 255);
         // The frame goes to the callback the activity registered, as a real camera frame would.
         // settle() then lets the main looper run whatever that triggers.
         shadowOf(camera).invokePreviewCallback(frame);
@@ -246,4 +266,36 @@
             backend.store().user(PHONE).card = "";
         }
     }
+
+    @Test
+    public void scannerReadsACodeThatFillsOnlyPartOfTheFrame() throws Exception {
+        login(PHONE);
+        MainActivity main = start(MainActivity.class);
+        click(page(main, HomeFragment.class), R.id.cleanClean);
+        CaptureActivity capture = next(main, CaptureActivity.class);
+        // At half the frame's width and height, centred, the bad number is still read and refused.
+        scan(capture, "990000000000", 0.5);
+        assertEquals("会员卡号有误", toast());
+        Store.User other = backend.store().user("13800000002");
+        try {
+            // A code at a third of the frame is still read, so the already-bound answer comes back
+            // and the scanner stays open.
+            other.card = CARD;
+            scan(capture, CARD, 1 / 3.0);
+            assertEquals("该会员卡已被绑定", toast());
+            assertFalse(capture.isFinishing());
+            // Fractions outside (0, 1] are refused before anything reaches the camera.
+            for (double bad : new double[]{0, -0.5, 1.5, Double.NaN}) {
+                try {
+                    scan(capture, CARD, bad);
+                    throw new AssertionError("fraction " + bad + " was accepted");
+                } catch (IllegalArgumentException expected) {
+                }
+            }
+            assertFalse(capture.isFinishing());
+        } finally {
+            // The other user's card is cleared to an empty string for later tests.
+            other.card = "";
+        }
+    }
 }
